Permute and Reorder in the finalize dialog each carry two copies of the same grid-rewriting code: one inside the loop over the multiple grids and one for the final grid. The permute copies also spell out the three signs by hand, as three nearly identical blocks. Any fix to how a sign or a row is moved has to be made twice per action. If someone forgets one copy, the final grid silently drifts from the grids it summarises. I want each transformation written once and applied to every grid and the final grid alike, with no change in behaviour.

OnButtonPermute builds the permutation order from the combos, then calls CreateMultipleGrids. For each of the mNbMultipleGrids grids it reads result0, result1 and result2 for every match. It sets the permuted sign on a fresh MultipleLotoFootGrid and copies that back into the grid. After the loop, the same body is written out a second time against mMultipleLotoFootGridFinal. OnButtonReorder does the same: a fresh grid receives each match's three signs at row newMatchOrder[j]. That body appears once inside the loop and once for the final grid.

So each action's real operation is a function of one grid and one order array, and it is written out twice. The permute version is also unrolled per sign. Both copies must stay identical, because the final grid has to stay aligned with the grids it summarises. Nothing in the code enforces that. It holds only as long as both copies are edited together.

I will give the dialog two private helpers next to the other handlers. One permutes the signs of a single grid according to an order array. The other reorders the match rows of a single grid. Each handler then calls its helper on every element of mMultipleLotoFootGrids and on mMultipleLotoFootGridFinal. The validation code in front (the -1 checks, the coverage check, the orderHasNoEffect test) stays in the handlers. So does the trailing Invalidate, UpdateData and UpdateListGrids, because that code runs once per action, not once per grid.

I considered a single generic helper that takes a per-sign mapping for both actions. Permute moves signs within a row, and Reorder moves whole rows, so one helper would need an awkward callback for no gain. Two small helpers keep each rule readable. In the permute helper I fold the three sign blocks into a loop over s from 0 to 2. It tests GetMatchResultSelected(j, s) and sets GetPermutedNumResult(order[j], s). Every read comes from the source grid and every write goes to a separate fresh grid. So reading sign s just before writing, instead of reading all three first, cannot change the result.

Both helpers still write into a new grid and then call Copy on the target. The comments explaining why, that in-place permuting could read a sign that was already moved and that a row could be overwritten before it is read, move with the code. The [1, 0, 2] reorder example moves too. The comment that the final grid gets the same permutation stays next to the helper call. The local variables permutedMatchSignGrid, permutedMatchOrderGrid and result0/1/2 leave the handlers.

Two examples show that behaviour is preserved. Take 7 matches shown, one grid with match 0 marked on signs 0 and 2, and the permute combo for match 0 at index 3. Today the loop copy sets GetPermutedNumResult(3, 0) and GetPermutedNumResult(3, 2) on match 0 of the fresh grid. After the change, the helper's sign loop sets exactly those two and skips sign 1. The final grid gets the same two signs through the same helper call. For reorder with selections [1, 0, 2, 3, 4, 5, 6], match 0's signs land on row 1 and match 1's on row 0, today and afterwards. This holds for every grid and for the final grid.

Edge cases keep their shape. When mNbMultipleGrids is 0 or less before CreateMultipleGrids, that method still builds the array first, so the loop bound is unchanged. An identity order still returns before CreateMultipleGrids is called, so nothing gets cloned. Nothing a caller sees changes: the getters return the same arrays, counts and final grid as before.

The existing test that checks every grid after a permute with index 3 should keep passing unchanged. A useful addition would permute and then reorder a set of single grids. It would then assert that every multiple grid and the final grid have the same marks at the same rows and signs. That pins down the consistency the two helpers now guarantee by construction.

@@ -541,63 +541,12 @@
 		// untouched and not cloned.
 		if (!orderHasNoEffect) {
 			CreateMultipleGrids();
-			MultipleLotoFootGrid permutedMatchSignGrid;
-			boolean result0, result1, result2;
 
 			for (int i = 0; i < mNbMultipleGrids; i++) {
-				// A fresh grid receives the permuted signs. Permuting in place could read a sign
-				// that had already been moved as if it were an original one.
-				permutedMatchSignGrid = new MultipleLotoFootGrid();
-
-				for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
-					result0 = mMultipleLotoFootGrids[i].GetMatchResultSelected(j, 0);
-					result1 = mMultipleLotoFootGrids[i].GetMatchResultSelected(j, 1);
-					result2 = mMultipleLotoFootGrids[i].GetMatchResultSelected(j, 2);
-
-					if (result0) {
-						// Each marked sign s of match j is moved to GetPermutedNumResult(order[j],
-						// s); match rows do not change.
-						permutedMatchSignGrid.SetMatchResultSelected(j,
-								SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 0),
-								true);
-					}
-					if (result1) {
-						permutedMatchSignGrid.SetMatchResultSelected(j,
-								SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 1),
-								true);
-					}
-					if (result2) {
-						permutedMatchSignGrid.SetMatchResultSelected(j,
-								SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 2),
-								true);
-					}
-				}
-				mMultipleLotoFootGrids[i].Copy(permutedMatchSignGrid);
+				PermuteMatchSigns(mMultipleLotoFootGrids[i], match_permutation_order);
 			}
 			// The final grid gets the same permutation, so it matches the grids it summarises.
-			permutedMatchSignGrid = new MultipleLotoFootGrid();
-			for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
-				result0 = mMultipleLotoFootGridFinal.GetMatchResultSelected(j, 0);
-				result1 = mMultipleLotoFootGridFinal.GetMatchResultSelected(j, 1);
-				result2 = mMultipleLotoFootGridFinal.GetMatchResultSelected(j, 2);
-
-				if (result0) {
-					permutedMatchSignGrid.SetMatchResultSelected(j,
-							SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 0),
-							true);
-				}
-				if (result1) {
-					permutedMatchSignGrid.SetMatchResultSelected(j,
-							SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 1),
-							true);
-				}
-				if (result2) {
-					permutedMatchSignGrid.SetMatchResultSelected(j,
-							SingleLotoFootGrid.GetPermutedNumResult(match_permutation_order[j], 2),
-							true);
-				}
-			}
-			mMultipleLotoFootGridFinal.Copy(permutedMatchSignGrid);
+			PermuteMatchSigns(mMultipleLotoFootGridFinal, match_permutation_order);
 			mBitmapMultipleLotoFootGridFinal.Invalidate();
 			UpdateData(false);
 			UpdateListGrids(false);
@@ -642,33 +591,12 @@
 
 		if (!orderHasNoEffect) {
 			CreateMultipleGrids();
-			MultipleLotoFootGrid permutedMatchOrderGrid;
 
 			for (int i = 0; i < mNbMultipleGrids; i++) {
-				// Rows are written into a fresh grid so that no source row is overwritten before
-				// it is read. For example, with selections [1, 0, 2], match 0 goes to row 1 and
-				// match 1 to row 0.
-				permutedMatchOrderGrid = new MultipleLotoFootGrid();
-
-				for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
-					for (int k = 0; k < 3; k++) {
-						permutedMatchOrderGrid.SetMatchResultSelected(newMatchOrder[j],
-								k,
-								mMultipleLotoFootGrids[i].GetMatchResultSelected(j, k));
-					}
-				}
-				mMultipleLotoFootGrids[i].Copy(permutedMatchOrderGrid);
+				ReorderMatches(mMultipleLotoFootGrids[i], newMatchOrder);
 			}
 			// The final grid is reordered the same way to stay aligned with the multiple grids.
-			permutedMatchOrderGrid = new MultipleLotoFootGrid();
-			for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
-				for (int k = 0; k < 3; k++) {
-					permutedMatchOrderGrid.SetMatchResultSelected(newMatchOrder[j],
-							k,
-							mMultipleLotoFootGridFinal.GetMatchResultSelected(j, k));
-				}
-			}
-			mMultipleLotoFootGridFinal.Copy(permutedMatchOrderGrid);
+			ReorderMatches(mMultipleLotoFootGridFinal, newMatchOrder);
 			mBitmapMultipleLotoFootGridFinal.Invalidate();
 			UpdateData(false);
 			UpdateListGrids(false);
@@ -775,4 +703,42 @@
 		// The stats dialog is centred on this dialog, which stays open.
 		DialogUtilities.centerWindow(dialogGridStats, this);
 	}
+
+	/**
+	 * Moves each marked sign s of match j to GetPermutedNumResult(order[j], s); match rows do not
+	 * change. A fresh grid receives the permuted signs, because permuting in place could read a
+	 * sign that had already been moved as if it were an original one.
+	 */
+	private void PermuteMatchSigns(MultipleLotoFootGrid grid, int[] permutationOrder) {
+		MultipleLotoFootGrid permutedMatchSignGrid = new MultipleLotoFootGrid();
+
+		for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
+			for (int s = 0; s < 3; s++) {
+				if (grid.GetMatchResultSelected(j, s)) {
+					permutedMatchSignGrid.SetMatchResultSelected(j,
+							SingleLotoFootGrid.GetPermutedNumResult(permutationOrder[j], s),
+							true);
+				}
+			}
+		}
+		grid.Copy(permutedMatchSignGrid);
+	}
+
+	/**
+	 * Moves the signs of match j to row newMatchOrder[j]. Rows are written into a fresh grid so
+	 * that no source row is overwritten before it is read. For example, with selections [1, 0, 2],
+	 * match 0 goes to row 1 and match 1 to row 0.
+	 */
+	private void ReorderMatches(MultipleLotoFootGrid grid, int[] newMatchOrder) {
+		MultipleLotoFootGrid permutedMatchOrderGrid = new MultipleLotoFootGrid();
+
+		for (int j = 0; j < SingleLotoFootGrid.GetNbMatchToShowInGrid(); j++) {
+			for (int k = 0; k < 3; k++) {
+				permutedMatchOrderGrid.SetMatchResultSelected(newMatchOrder[j],
+						k,
+						grid.GetMatchResultSelected(j, k));
+			}
+		}
+		grid.Copy(permutedMatchOrderGrid);
+	}
 }
